The supervision profile assumes that an operator always sits at the screen. On a display that people only look at, such as one on a control room wall, an alarm rings until someone stops it by hand, and any passer-by can remove a crisis tab, use the map zoom view or reach the notification sound setting. Make it possible to set up the supervision profile for such an unattended display, with endless ringing and those three controls off. The lost connection sound must stay on. A profile created the way it is today must keep all its current values.

The supervision profile is a set of flags fixed at construction, and DeviceModelSupervision takes no arguments, so every supervision screen gets the same values. Four of those flags only make sense with a person at the screen. infiniteRingingUntilUserManuallyStopsSound is true, and its name says that a user has to end the sound. canRemoveCrisisFragmentTab, canShowMapZoomView and showNotificationSoundSetting are also true, and each of them offers something to a user.

On a display that nobody operates, these values work against the people around it. An alarm that waits for a manual stop keeps ringing when no one is responsible for that screen. A passer-by who removes a crisis tab takes it away from everybody who relies on the display, and nobody is there to notice. The same goes for a map left at the wrong zoom, or a notification sound that someone has changed.

The cause is that the profile has no way to say who is in front of the screen. I add that as a constructor parameter called station, whose type is a small nested enum with the values ATTENDED and UNATTENDED. Each value carries a hasOperator property, and the four flags take their value from it. One fact about the installation then decides all four, so they cannot drift into a mix that fits neither situation.

I considered a second profile class for the unattended display. DeviceModelSupervision is final, so I would either have to open it for subclassing or repeat its long list of flags in a sibling. A repeated list would need every later supervision decision to be made twice, although only four values differ. A parameter keeps the shared values in one place and puts the difference next to the flags concerned.

A plain Boolean parameter would also work, but a call such as DeviceModelSupervision(false) tells the reader nothing. With the enum the call reads DeviceModelSupervision(DeviceModelSupervision.Station.UNATTENDED), which states the intent. I also rule out a property that can be changed later, because the comment at the top promises that values are constant per instance and that callers can read them in any order. Reading the parameter once in each initializer keeps that promise.

Existing construction must not change. The app configuration creates this profile as DeviceModelSupervision() for DEVICE_MODEL_SUPERVISION, so the parameter defaults to Station.ATTENDED. Because the only parameter has a default, Kotlin still provides a constructor without arguments on the JVM, which also covers any Java code or reflection that creates the class that way.

Two examples show the effect. Today DeviceModelSupervision() gives true for canShowMapZoomView, canRemoveCrisisFragmentTab, infiniteRingingUntilUserManuallyStopsSound and showNotificationSoundSetting. With the new parameter the same call uses ATTENDED, whose hasOperator is true, so all four are still true. An instance created with Station.UNATTENDED reads hasOperator as false and reports false for all four. The present class cannot express that second case at all.

Some neighbouring flags deserve a deliberate decision to leave them alone. canPlayLostConnectionSound stays true for both stations, because a wall display that silently stops updating is worse than one that makes a noise: people would go on trusting an outdated picture. canUserBeObserver also stays true, since watching without acting is exactly what an unattended display is for. canSendKeepAliveLog stays true as well, because whether a station is alive matters just as much when nobody sits at it.

Turning infiniteRingingUntilUserManuallyStopsSound off should not make the display mute. Going by the name, the flag only decides whether the sound goes on until a user stops it, so with false the alarm probably rings for its ordinary duration and then ends. That behaviour belongs to the code that plays the sound, and it still has to be checked on a device before an unattended display goes into use. The same check should confirm that hiding the zoom view also takes away its controls, which I infer from the name canShowMapZoomView.

The comment at the top needs to change too. It says without condition that crisis tabs can be removed and that alarms ring until stopped by hand, and both statements become true only for the attended station. I reword it so that it names the default and the four values that an unattended display turns off. Each of the four flags also gets a short comment with its reason, because a bare station.hasOperator on a sound setting would otherwise look arbitrary. Choosing the unattended station from the app's configuration is a separate step. Until that exists, every installation keeps the attended values.

A test should pin down both stations. For DeviceModelSupervision() it should assert that the four flags are true, which protects current installations against a changed default. For Station.UNATTENDED it should assert that the same four are false, and that canPlayLostConnectionSound and canUserBeObserver are still true, so that nobody later widens the option into a general mute or lockdown by accident. An explicit Station.ATTENDED should give the same four values as the call without arguments. The class only holds values, so these tests probably need no device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Capability profile for the supervision client. It reports client type 2 and picks a supervision
  * app model from the requested AppModelEnum. Its flags hide account, logout and password controls,
- * show alert and crisis fragments together, and let users be observers and crisis tabs be removed.
- * Notifications run at minimum importance with secret visibility, and alarms ring until stopped by
- * hand. Values are constant per instance, so callers can read them in any order; only getAppModel
- * builds something, a fresh AppModelBase subtype on each call.
+ * show alert and crisis fragments together, and let users be observers. Notifications run at
+ * minimum importance with secret visibility. At an attended station, which is the default, crisis
+ * tabs can be removed, the map zoom view and the notification sound setting are shown, and alarms
+ * ring until stopped by hand; an unattended display turns these four off. Values are constant per
+ * instance, so callers can read them in any order; only getAppModel builds something, a fresh
+ * AppModelBase subtype on each call.
  */
 package com.veldalia.settings.deviceModel
 
@@ -14,7 +16,29 @@
 import com.veldalia.utils.AppModelEnum
 import com.veldalia.utils.MainActivityEnum
 
-class DeviceModelSupervision : DeviceModelBase() {
+/**
+ * @param station tells whether an operator works at this screen. The default is an attended
+ * station. For an unattended display, the flags that rely on somebody being there are off.
+ */
+class DeviceModelSupervision(
+    station: Station = Station.ATTENDED
+) : DeviceModelBase() {
+    /**
+     * The kind of place where the supervision screen is installed.
+     */
+    enum class Station(val hasOperator: Boolean) {
+        /**
+         * An operator sits at the screen, can stop an alarm and uses the controls of this profile.
+         */
+        ATTENDED(true),
+
+        /**
+         * People only look at the screen, for example on a control room wall. Nobody is there to
+         * stop an alarm or to undo what a passer-by has touched.
+         */
+        UNATTENDED(false)
+    }
+
     override val getClientType: Byte = 2
 
     /**
@@ -63,7 +87,11 @@
 
     override val isLocationPermissionRecommended: Boolean = false
 
-    override val canShowMapZoomView: Boolean = true
+    /**
+     * Only with an operator: on an unattended display, a passer-by could leave the map at the wrong
+     * zoom and nobody would set it back.
+     */
+    override val canShowMapZoomView: Boolean = station.hasOperator
 
     /**
      * Landscape layout, since portrait orientation is off for this profile.
@@ -72,7 +100,11 @@
 
     override val canUserBeObserver: Boolean = true
 
-    override val canRemoveCrisisFragmentTab: Boolean = true
+    /**
+     * Only with an operator: a tab removed from an unattended display is gone for everybody who
+     * relies on that display.
+     */
+    override val canRemoveCrisisFragmentTab: Boolean = station.hasOperator
 
     override val canShowWarningReceivedAlertEndedDialog: Boolean = false
 
@@ -84,7 +116,11 @@
 
     override val useNotificationManagerPriorityMin: Boolean = true
 
-    override val infiniteRingingUntilUserManuallyStopsSound: Boolean = true
+    /**
+     * Only with an operator: an unattended display has nobody to stop the sound by hand. The lost
+     * connection sound below stays on for both stations, so that an outdated screen is noticed.
+     */
+    override val infiniteRingingUntilUserManuallyStopsSound: Boolean = station.hasOperator
 
     override val canPlayLostConnectionSound: Boolean = true
 
@@ -99,7 +135,10 @@
 
     override val clearFocusOnSendMessageEditText: Boolean = false
 
-    override val showNotificationSoundSetting: Boolean = true
+    /**
+     * Only with an operator: the sound of an unattended display is not for passers-by to change.
+     */
+    override val showNotificationSoundSetting: Boolean = station.hasOperator
 
     override val canSendKeepAliveLog: Boolean = true
 
